Latitude and longitude on calendar booking data are stored only as free text. Anyone who wants to place a booking on a map has to parse the strings, check that they are real coordinates in range, and cope with blank values or a comma used as the decimal separator. Every reader repeats that work. Writers also risk producing text in exponent form. The bean should let callers read both coordinates as numbers, ask whether a usable location exists, and store a valid pair in a consistent plain decimal form. The existing text accessors must stay exactly as they are.

Today the bean keeps _latitude and _longitude as plain strings. getLatitude, setLatitude, getLongitude and setLongitude only copy the reference in and out. The comment above getLatitude states this directly: coordinates are kept as strings, nothing checks range or format, and null and empty values pass through unchanged. That is fine for persistence, but it leaves all interpretation to whoever reads the record. Code that wants a usable position must trim the text, guess the decimal separator, call Double.parseDouble, catch the failure and check the range. This class is where the data lives and the most obvious place for that logic to sit once.

I do not want to change the type of the stored fields or the behaviour of the existing accessors. The Hibernate mapping and the interface are built around String properties, and a String column may already hold values that would not survive a stricter setter. The local service creates instances with only the id set and merges them back. In the tests, records are loaded by calendarBookingId through a generic store. None of those paths should start throwing or transforming data. So the new behaviour comes as additional methods, and the raw getters and setters keep returning and storing exactly what they did.

The reading side is getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the text is missing or unusable. I choose null over an exception or a sentinel such as zero. Zero is a real coordinate on the equator and the prime meridian, so a sentinel would silently misplace bookings. An exception would force every map renderer to wrap a try block around what is really an optional field. Both methods delegate to one private static helper, _parseCoordinate, which takes the text and a limit of 90 or 180.

The helper returns null for a null reference and for text that is empty after trim. A booking without a location is the normal case, and the comment already warns that null and empty values pass through. If the trimmed text has no dot but does contain a comma, the comma becomes a dot. The reason is that users typing into a form in a locale that writes decimals with a comma produce text like "-23,55". I only do the replacement when there is no dot, so text that already uses a dot is never rewritten. Text with several commas, such as "1,2,3", becomes "1.2.3". Double.parseDouble rejects that, and the helper returns null.

Double.parseDouble accepts more than decimal digits. It understands "NaN" and "Infinity", and an exponent such as "1e2". After parsing I reject NaN, infinities and anything whose absolute value exceeds the limit. So "Infinity" yields null rather than an infinite latitude, and "1e2" for a latitude yields null because 100 is above 90. The bounds are inclusive: 90 and -90 pass for latitude, 180 and -180 for longitude. Those are legitimate extremes, and the check uses a strict greater-than on Math.abs. A NumberFormatException from the parse is caught and turned into null, which matches the other "not usable" cases.

Two examples with the current and new lines. Suppose _latitude holds " -23,5505 " and _longitude holds "-46.6333". Today getLatitude returns " -23,5505 " with the spaces and the comma, and any caller doing Double.parseDouble on it fails. With the new helper, getLatitudeValue returns -23.5505 and getLongitudeValue returns -46.6333. hasCoordinates is true. Now suppose _latitude is "" and _longitude is "181". getLatitude and getLongitude still return "" and "181" exactly as before. getLatitudeValue returns null because the text is blank. getLongitudeValue returns null because 181 exceeds 180. hasCoordinates is false.

hasCoordinates is true only when both value getters return non-null. A single coordinate is useless for placing a marker. Callers should not have to combine the two checks themselves, and defining the rule once keeps map code and import code from disagreeing about what counts as a location. It reads only through the value getters, so it inherits the same trimming, comma handling and range rules.

The writing side is setCoordinates(double, double). I make it one method taking both values, rather than numeric overloads of setLatitude and setLongitude. Overloads named like the existing setters would blur which setter Hibernate or a bean-introspecting store picks up. A two-argument method is not a bean property at all, so it cannot confuse either of them. It also lets me validate both numbers before touching either field. If the longitude is out of range, the latitude is not left half updated.

Formatting goes through _formatCoordinate. It rejects NaN, infinities and out-of-range values with an IllegalArgumentException naming which coordinate was wrong. Otherwise it returns BigDecimal.valueOf(coordinate).toPlainString(). I use BigDecimal rather than String.valueOf because Double.toString switches to exponent form for small magnitudes. For 0.0001 it gives "1.0E-4", which a reader with a narrower parser, or a human looking at the column, would not expect. BigDecimal.valueOf builds from that same shortest representation, so no spurious digits appear, and toPlainString turns it into "0.00010". A typical value such as -23.5505 is stored as "-23.5505", the same text Double.toString would give. This needs an import of java.math.BigDecimal, placed in its own group above java.util.Date as the import layout of the file suggests.

An exception on the writing side, where the reading side returns null, is deliberate. When reading, bad data already exists and the caller needs a way to skip it. When writing, the caller holds a double it computed or parsed. An out-of-range value there is a programming error that should surface immediately rather than be persisted.

The limits are two private static final doubles, _MAX_LATITUDE at 90 and _MAX_LONGITUDE at 180. They sit after the instance fields so that the block of persisted fields stays together and the constants do not look like mapped state. Nothing outside the class needs them.

Two comments become false and need mending. The header comment says each getter returns its field and each setter overwrites it with no checks or conversion. That stays true of the plain accessors, but the coordinate helpers now convert and check, so the comment has to say so. The comment above getLatitude says nothing checks range or format "here". I reword it to say that the plain getters and setters do not check, and I point to the numeric methods. The comment about typeSettings is unrelated and stays.

On compatibility, none of the new methods carry @Override, because the CalendarData interface is not being extended; setCalendarDataId already sets that precedent. createCalendarData still builds the bean with only the id, and all new reads on a fresh instance return null or false. If the test store lists instances by introspection, it probably sees getLatitudeValue and getLongitudeValue as extra read-only properties. Lookups by calendarBookingId are unaffected. The Hibernate mapping names its properties explicitly, so the extra getters should not be mapped, though that is worth confirming against the hbm file.

A test should pin down the following cases:
- blank and null coordinates read as null;
- " -23,5505 " reads as -23.5505, while "1,2,3", "abc", "NaN" and "Infinity" read as null;
- 90 and -180 are accepted and 90.0001 and 180.5 are not;
- hasCoordinates needs both values;
- setCoordinates(0.0001, -46.6333) stores "0.00010" and "-46.6333";
- setCoordinates(91, 0) throws and leaves both existing strings untouched.

@@ -1,12 +1,16 @@
 /*
- * Holds the extra data for one calendar booking as a plain mutable bean. Each getter returns its
- * field and each setter overwrites it, with no checks or conversion. The calendar data local
+ * Holds the extra data for one calendar booking as a mutable bean. Each plain getter returns its
+ * field and each plain setter overwrites it, with no checks or conversion. The coordinate helpers
+ * are the exception: they read and write latitude and longitude as numbers and check their range.
+ * The calendar data local
  * service builds instances with only the id set, looks them up by booking id, and merges them back
  * through the ORM session.
  */
 package as.asac.calendar.data.model.impl;
 
 import as.asac.calendar.data.model.CalendarData;
+
+import java.math.BigDecimal;
 
 import java.util.Date;
 
@@ -104,8 +108,9 @@
 	}
 
 	/**
-	 * Coordinates are kept as strings, so nothing checks range or format here. Null and empty
-	 * values pass through unchanged.
+	 * Coordinates are kept as strings, so the plain getters and setters check neither range nor
+	 * format. Null and empty values pass through unchanged. Use getLatitudeValue,
+	 * getLongitudeValue, hasCoordinates and setCoordinates to work with them as numbers.
 	 */
 	public String getLatitude() {
 		return _latitude;
@@ -125,6 +130,48 @@
 		_longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when the stored text is null, blank, not a
+	 * number, or outside -90 to 90. A comma is accepted as the decimal separator when the text
+	 * has no dot, so "-23,55" reads as -23.55.
+	 */
+	public Double getLatitudeValue() {
+		return _parseCoordinate(_latitude, _MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when the stored text is null, blank, not a
+	 * number, or outside -180 to 180. A comma is accepted as the decimal separator when the text
+	 * has no dot.
+	 */
+	public Double getLongitudeValue() {
+		return _parseCoordinate(_longitude, _MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates are present and readable as numbers within range, so the
+	 * record can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return (getLatitudeValue() != null) && (getLongitudeValue() != null);
+	}
+
+	/**
+	 * Stores both coordinates at once in plain decimal notation, never in exponent form. Both
+	 * values are checked before either field changes.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite or lies outside its range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		String latitudeString = _formatCoordinate(
+			latitude, _MAX_LATITUDE, "latitude");
+		String longitudeString = _formatCoordinate(
+			longitude, _MAX_LONGITUDE, "longitude");
+
+		_latitude = latitudeString;
+		_longitude = longitudeString;
+	}
+
 	public String getAddress() {
 		return _address;
 	}
@@ -172,6 +219,52 @@
 	@Override
 	public void setTypeSettings(String typeSettings) {
 		_typeSettings = typeSettings;
+	}
+
+	private static Double _parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		if ((trimmed.indexOf('.') < 0) && (trimmed.indexOf(',') >= 0)) {
+			trimmed = trimmed.replace(',', '.');
+		}
+
+		double coordinate;
+
+		try {
+			coordinate = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) ||
+			(Math.abs(coordinate) > limit)) {
+
+			return null;
+		}
+
+		return coordinate;
+	}
+
+	private static String _formatCoordinate(
+		double coordinate, double limit, String name) {
+
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) ||
+			(Math.abs(coordinate) > limit)) {
+
+			throw new IllegalArgumentException(
+				"Invalid " + name + ": " + coordinate);
+		}
+
+		return BigDecimal.valueOf(coordinate).toPlainString();
 	}
 
 	private long _calendarDataId;
@@ -190,4 +283,8 @@
 	private String _imageUuid;
 	private String _typeSettings;
 
+	private static final double _MAX_LATITUDE = 90;
+
+	private static final double _MAX_LONGITUDE = 180;
+
 }
